Visibility handling in the lazy fragment base only works properly inside a pager. A fragment added directly to a screen never gets its lazy load, because no visible hint arrives, and showing or hiding it produces no callback at all. Pages in a pager can be told twice that they became visible or invisible, or be told so while paused. Fragments should load on their first real appearance however they are hosted, and afterwards hear exactly once about each change in what the user sees. First-load timing in pagers, and the separate first-invisible callback, must stay as they are.

The class promises loading that happens only while the fragment is visible, yet it never works out whether the fragment is visible. Three methods each look at part of the answer. setUserVisibleHint trusts its argument, onResume and onPause trust getUserVisibleHint, and none of them looks at whether the fragment is hidden or remembers what was last reported. Most of the trouble comes from that.

The plainest gap is a fragment that is added directly and not through a pager. The comment on tryLazyLoad says the load runs on the second call, and that this needs both onActivityCreated and the first visible hint. A pager supplies that hint. A plain container does not, so the hint stays at its default of true and the setter is never called. The first onResume does not help, since it flips skipFirstResume and returns. The second call never comes and lazyLoad stays silent.

HomeSpecialTopicActivity creates its fragment and then calls setLazyLoadEnabled(false) on it. That is probably a way around this same gap. It has to keep behaving as it does, so whatever I do for directly added fragments must not give that one a second load.

The next gap is hide and show. Hiding a fragment does not pause it and does not touch the hint, so a host that swaps fragments that way causes no onInvisible and no onVisible here. Worse, a hidden fragment still has a hint of true, so when the activity goes to the background and comes back, onPause reports onInvisible and onResume reports onVisible for something the user cannot see.

The last gap is repetition. Take a page that has already been shown and left once, is on screen again, and then the activity pauses. onPause sees a hint of true and calls onInvisible. If the host switches pages while paused, setUserVisibleHint(false) arrives, firstHidden is already false, and onInvisible runs a second time. For the page being switched to, setUserVisibleHint(true) with firstVisible false calls onVisible while the activity is still paused, and the following onResume calls it again. A subclass that refreshes in onVisible does the work twice.

I want one definition of being on screen: resumed, not hidden, and with the visible hint set. I keep the last reported value in onScreen, and every event that can alter one of the three inputs, except the first hidden hint, goes through dispatchVisibility, which compares the fresh value with the stored one and does nothing when they agree. The alternative is to put an extra condition into each of onPause, onResume and the setter, but then each place still has to guess what the others already said, which is how the duplicates arise today.

I track the resumed part with a field of my own, set in onResume and cleared in onPause, so it does not depend on exactly when the platform updates its own state around those two callbacks. For the hidden part I ask isHidden, and I override onHiddenChanged only as the moment to look again. A fragment that is added and hidden in one go should then simply be off screen at its first onResume.

Running the paused case through the new code: the page starts with onScreen true. onPause sets resumed to false, the computed value is false, and onInvisible runs once. setUserVisibleHint(false) then computes false again, matches onScreen, and returns. For the other page, setUserVisibleHint(true) computes false because resumed is false, so nothing is sent. onResume computes true against a stored false, and onVisible runs once, with the fragment actually resumed.

For a directly added fragment the values are firstVisible true, skipFirstResume true and hint true. Today the first onResume only turns skipFirstResume to false. With the new code it also calls dispatchVisibility(false), which finds the fragment on screen with firstVisible still true, clears it and calls tryLazyLoad. By then onActivityCreated has made the first call, so this one loads. If the fragment starts out hidden, the same branch runs at its first show instead. With lazy loading off that second call loads nothing, so the special topic fragment is not loaded twice.

The boolean parameter needs justifying. Today the first onResume and the first visible hint never call onVisible, because lazyLoad serves that appearance. I have to record that the fragment is on screen in those cases, or the next onPause would have nothing to report, but I must not announce it. Passing false does precisely that. It also preserves a subtle case: if the first visible hint comes while the page is paused after an earlier resume, the load runs straight away and the later onResume still sends onVisible.

I considered moving every load into dispatchVisibility, which would look tidier. It would delay the load of a pager's opening page until onResume, whereas now it can already run once the activity is created and the hint has arrived. Subclasses may well rely on that order, so the first visible hint keeps calling tryLazyLoad immediately. In the same spirit, the first hidden hint still calls onFirstInvisible and not onInvisible. It only resets onScreen as well, so that the stored state stays honest. The early return in the first onResume also stays, so needsReload is left alone there and cleared on later ones, just as now.

Some effects reach callers. Sending setUserVisibleHint(true) again to a page already on screen no longer triggers onVisible, so any host that uses this to force a refresh needs another route; scrollToTopAndRefresh looks like the natural one. A subclass that has its own onHiddenChanged and calls onVisible from it would now hear twice, and a host that calls tryLazyLoad by hand on a directly added fragment could load twice. Those still have to be checked across the subclasses. The public firstVisible flag also turns false at the first appearance even without a hint.

onDestroy already sends a reused instance back to the first-load path, so both new fields are cleared there too. A stale onScreen of true would otherwise swallow the first appearance of the reused instance. I leave nested fragments out: a child judges only its own hidden state, hint and resume, so a child inside a hidden parent still considers itself on screen. Solving that means passing state down the tree, which is a separate piece of work.

Tests should drive the lifecycle on a small subclass that counts callbacks. A directly added fragment loads once at its first resume, or at its first show if it starts hidden, and never twice with lazy loading off. Hide followed by show gives one onInvisible and one onVisible, and a background round trip while hidden gives neither. A page switch during pause gives each page one callback. The ordinary pager sequence of a false hint, a true hint, creation and resume must still give one onFirstInvisible, one lazyLoad and no onVisible.

@@ -5,12 +5,16 @@
 import com.qianfanyun.base.BaseFragment;
 
 /**
- * 支持只有Fragment在可见状态下的加载流程, 支持{@link ViewPager}下使用.
+ * 支持只有Fragment在可见状态下的加载流程, 支持{@link ViewPager}下使用, 也支持直接添加并用show/hide切换.
+ * <p>
+ * A fragment is on screen while it is resumed, not hidden and has its user visible hint set.
+ * {@link #lazyLoad()} serves the first appearance. After that {@link #onVisible()} and
+ * {@link #onInvisible()} run once for each change of that state.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
     /**
-     * 跳过第一次{@link #onResume()}
+     * 第一次{@link #onResume()}不回调{@link #onVisible()}
      */
     private boolean skipFirstResume = true;
     /**
@@ -23,6 +27,14 @@
     public boolean firstVisible = true;
 
     private boolean firstHidden = true;
+    /**
+     * 标记Fragment是否处于{@link #onResume()}与{@link #onPause()}之间
+     */
+    private boolean resumed;
+    /**
+     * 最近一次记录的可见状态, 用来避免重复回调
+     */
+    private boolean onScreen;
 
     private boolean lazyLoadEnabled = true;//是否惰性加载
 
@@ -30,7 +42,9 @@
 
     /**
      * The first call only marks the fragment initialized. lazyLoad runs on the second call, which
-     * needs both onActivityCreated and the first visible hint, in either order.
+     * needs both onActivityCreated and the first appearance, in either order. The first appearance
+     * is the first visible hint or, when no hint has come, the first time the fragment is on
+     * screen. With lazy loading off the second call loads nothing.
      */
     public synchronized void tryLazyLoad() {
         if (!hasInitialized) {
@@ -73,8 +87,14 @@
         hasInitialized = false;
         firstHidden = true;
         needsReload = true;
-    }
-
+        resumed = false;
+        onScreen = false;
+    }
+
+    /**
+     * Called for the first hidden hint, in place of {@link #onInvisible()}. A pager usually sends
+     * that hint before the page has been shown at all.
+     */
     public void onFirstInvisible() {
 
     }
@@ -82,11 +102,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
-    }
-
+        resumed = false;
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Called once when the fragment leaves the screen: it is paused, hidden, or its page is left.
+     */
     public void onInvisible() {
 
     }
@@ -94,17 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume is skipped because the first visible hint already drives loading.
+        resumed = true;
+        // The first onResume sends no onVisible because lazyLoad serves the first appearance.
         if (skipFirstResume) {
             skipFirstResume = false;
+            dispatchVisibility(false);
             return;
         }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility(true);
         needsReload = false;
     }
 
+    /**
+     * Called once when the fragment comes back on screen. The fragment is resumed at that point.
+     */
     public void onVisible() {
 
     }
@@ -112,20 +137,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLazyLoad();
-            } else {
-                onVisible();
-            }
+        if (isVisibleToUser && firstVisible) {
+            // The hint may come before the fragment is resumed; loading does not wait for that.
+            firstVisible = false;
+            tryLazyLoad();
+            dispatchVisibility(false);
+        } else if (!isVisibleToUser && firstHidden) {
+            firstHidden = false;
+            onScreen = false;
+            onFirstInvisible();
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(true);
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it if that has changed.
+     *
+     * @param notifyVisible false to record an appearance without calling {@link #onVisible()}
+     */
+    private void dispatchVisibility(boolean notifyVisible) {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            onInvisible();
+        } else if (firstVisible) {
+            // No visible hint has come, so the fragment was added without a pager.
+            firstVisible = false;
+            tryLazyLoad();
+        } else if (notifyVisible) {
+            onVisible();
         }
     }
 
